The Adjust cart event sent from the estimate confirmation screen carries one Criteo product per newly added stock, but it carries no order value. The code already totals the stock prices and then never uses that total. Marketing wants the yen total attached to the event as its revenue.

The price handling is also fragile. One stock whose price text is not a plain number makes the whole report fail, so none of the stocks get reported. Such a price should count as unknown, the same way an "ASK" price does, and the other stocks should still go out normally.

In sendCriteo, the fragment loops over the stocks in mEstimateModel. For each stock whose ID is still pending for Criteo, it appends the goocar ID, parses the price, adds the price to sumPrice, and builds a CriteoProduct with quantity 1. If at least one stock matched, it shrinks the pending list in Realm, creates an AdjustEvent with AppConst.ADJUST_EVENT_TOKEN_ESTIMATE, injects the cart and tracks the event. sumPrice is accumulated with care, but after the loop nothing reads it. The event therefore reaches Adjust without any revenue, and the cart value the loop already knows is thrown away.

The price parsing sits inline in the loop. An "ASK" price is skipped. Any other price has "万円" stripped and goes to Double.parseDouble, times 10000. The comment says it outright: text that is not a number throws NumberFormatException. A null price would fail even earlier, on replace.

sendCriteo is called from onActivityCreated and at the end of onSuccess. An exception there escapes the fragment callback, and several other things go wrong with it. The Realm instance opened at the top of the method is never closed. The pending list is never updated. No stock in that batch is reported, including the ones with good prices.

The feature has two parts. First, attach sumPrice to the AdjustEvent as revenue in yen. Second, make the price reading total, so that every price produces a number. I want the conversion in a small private helper, parseStockPriceYen, instead of growing the inline block. The loop then reads as "get the price in yen, add it, build the product." The helper behaves like this:
- blank and "ASK" give 0;
- "万円" is stripped and the rest trimmed;
- the parse is wrapped in a try, and NumberFormatException maps to 0 with a LogUtil.d line.

LogUtil.d and StringUtil.isBlank are both already used in this file in the same way, so nothing new needs importing.

I considered skipping a stock with an unreadable price altogether, leaving it pending so a later call could try again. That would leave it pending forever, because the price text will not change between calls, so it would never be reported. It is better to treat it exactly like "ASK": the product is still sent, with price 0, and the ID leaves the pending list like any other matched stock. That keeps the Realm bookkeeping and the product list unchanged for every stock that parsed before.

For the revenue I use AdjustEvent.setRevenue with a double amount and a currency code. sumPrice is a long and widens to double without loss at these magnitudes. The currency and the 10,000-yen unit multiplier become two private constants on the class, so the magic numbers are named once. The multiplication stays in double, as today, and still ends with longValue(). Revenue is set only when sumPrice is above zero. A cart made up only of "ASK" or unreadable stocks then goes out with no revenue, as an "ASK"-only cart does now, instead of claiming a zero-yen order.

Take stocks A at "123.5万円" and B at "ASK", both pending. Today the event holds the products (1235000, 1, A's goocar ID) and (0, 1, B's goocar ID), and no revenue. With the change the products are the same and the revenue is 1235000 JPY. Now add a stock C priced "1,050万円". Today Double.parseDouble("1,050") throws, so the whole batch is lost: nothing is tracked, the Realm stays open and all three IDs stay pending. With the change, C parses to 0, all three products are reported, revenue is 1235000 JPY, and the pending list is cleared of A, B and C.

The only ordering difference is that sumPrice += price now also runs for zero prices. Adding zero changes nothing, so the total is identical. The comment in the loop changes to match. The class header comment, which lists what the fragment reports to Adjust, gains a mention of the revenue. The old inline comment about NumberFormatException goes away, because the exception is now caught. The "Price is given in units of 10,000 yen" note moves into the helper along with the arithmetic.

Nothing else in the flow changes. Callers still create the fragment with newInstance and the same bundle keys, and onSuccess, requestApi and the EventBus handling are untouched. The stored pending list is written with the same setter and the same entity, so saved data keeps its format. The Adjust event token is unchanged; the only difference on the wire is the added revenue field.

A test should pin down the helper on its own:
- "123.5万円" gives 1235000;
- "ASK", null and "" give 0;
- a string with a comma or other non-numeric text gives 0 rather than throwing.

It should also check that the computed total is the sum of the readable prices only. A fragment-level check that sendCriteo no longer throws on a bad price, and still clears all matched IDs from the pending list, would cover the behaviour that matters most to users.

@@ -4,8 +4,9 @@
  * to input or on to the finish step. When no stock detail result is held, it asks
  * EstimateDetailDataSource for details of the stock IDs stored in Realm for the model's estimate
  * type. onSuccess keeps only the stocks the response still contains and posts DELETE_STOCKIDS for
- * the rest. It then reports stocks still pending for Criteo to Adjust, and while resumed it
- * handles delete and finish events from EventBus.
+ * the rest. It then reports stocks still pending for Criteo to Adjust, together with their total
+ * price in yen as the event revenue, and while resumed it handles delete and finish events from
+ * EventBus.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments.confirm;
 
@@ -70,6 +71,15 @@
 public class EstimateConfirmedFragment extends EstimateBaseFragment implements ConnectorInterface {
 
     /**
+     * Currency of the revenue attached to the Adjust cart event; stock prices are in yen.
+     */
+    private static final String CRITEO_REVENUE_CURRENCY = "JPY";
+    /**
+     * Multiplier from the 万円 unit of a stock price to yen.
+     */
+    private static final long PRICE_UNIT_YEN = 10000L;
+
+    /**
      * Created lazily on the first request and reused by later requests, including retries;
      * onDestroy unregisters it from EventBus.
      */
@@ -389,17 +399,10 @@
                 }
                 stringBuilder.append(model.getGoocarId());
 
-                String stockPrice = model.getPrice();
-                long price = 0L;
-                // An "ASK" price counts as 0 and is left out of the sum.
-                if (!"ASK".equals(stockPrice)) {
-                    // Price is given in units of 10,000 yen
-                    stockPrice = stockPrice.replace("万円", "");
-                    // Example: "123.5万円" becomes "123.5", which gives 1,235,000 yen; text that is
-                    // not a number throws NumberFormatException.
-                    price = Double.valueOf(Double.parseDouble(stockPrice) * 10000).longValue();
-                    sumPrice += price;
-                }
+                // An "ASK" price, or one that cannot be read, counts as 0 and adds nothing to the
+                // sum; the stock is still reported.
+                long price = parseStockPriceYen(model.getPrice());
+                sumPrice += price;
 
                 stockIDs.remove(stockId);
                 // Each stock is reported with quantity 1 and its goocar ID.
@@ -416,10 +419,34 @@
 
             AdjustEvent event = new AdjustEvent(AppConst.ADJUST_EVENT_TOKEN_ESTIMATE);
             AdjustCriteo.injectCartIntoEvent(event, criteoProducts);
+            // The total of the readable prices is attached as revenue; when every reported stock
+            // is "ASK" or unreadable, no revenue is set.
+            if (sumPrice > 0L) {
+                event.setRevenue(sumPrice, CRITEO_REVENUE_CURRENCY);
+            }
             Adjust.trackEvent(event);
         }
         // Closed on both paths, after any transaction has been committed.
         realm.close();
+    }
+
+    /**
+     * Converts a stock price such as "123.5万円" to yen, giving 1,235,000 for that example.
+     * Returns 0 for "ASK", for blank text and for text that is not a number, so one unreadable
+     * price does not stop the other stocks from being reported.
+     */
+    private long parseStockPriceYen(String stockPrice) {
+        if (StringUtil.isBlank(stockPrice) || "ASK".equals(stockPrice)) {
+            return 0L;
+        }
+        // Price is given in units of 10,000 yen
+        String value = stockPrice.replace("万円", "").trim();
+        try {
+            return Double.valueOf(Double.parseDouble(value) * PRICE_UNIT_YEN).longValue();
+        } catch (NumberFormatException e) {
+            LogUtil.d("EstimateConfirmedFragment: unreadable stock price " + stockPrice);
+            return 0L;
+        }
     }
 
     private void transitInput() {
